Asking for the filter layout after the filter load has ended leaves the loading spinner up with nothing to close it, and withdrawing the request also shows the spinner. A late in-scope request should open the layout at once, withdrawing should clear the spinner, and the loading state must stay correct when the load finishes immediately.

setShouldOpenFilterLayoutOnLoad stores the flag and then shows the spinner whatever the argument is. Its comment says the spinner is hidden by openFilterLayoutIfRequested once the filter load ends with the flag set, so the method relies on a load end still to come. If the load is already over, nothing is left to hide the spinner or open the layout. Passing false is wrong too: it shows a spinner while clearing the very flag that would lead to its being hidden.

The method needs to know whether a load is running, and loadingFilters should say so. But onEnterScope sets it to true only after filterRequester.start(). If the requester answers inside start(), which is probably possible when it already holds a filter, the callback presumably clears the flag and the last line turns it back on, so it claims a load that has finished. Setting it before start() makes it safe to depend on, and I would not trust the late-request check without that.

For a late request I still call show() and then go straight to openFilterLayoutIfRequested, so each hide keeps its matching show and the layout is built in one place. I limit this to inScope: before the scope is entered loadingFilters is false simply because no load has begun, and such a request should keep waiting as it does now. A withdrawal hides the spinner only if a request was pending, so a stray false touches nothing.

Take a call with true, in scope, with loadingFilters false. Today the flag stays true and the spinner stays up; afterwards the spinner is hidden and the layout opens during the call. With true followed by false during a load, today show() runs twice and no hide follows from this method; afterwards it is one show() and one hide(). Tests should pin down both, plus a requester that answers inside start() leaving loadingFilters false, and a request made before entering scope not opening the layout early.

@@ -205,12 +205,13 @@
   @Override
   public void onEnterScope() {
     inScope = true;
+    // Set before start(), so a result delivered during start() is not overwritten.
+    loadingFilters = true;
 
     // The delegate registers itself as the requester's callback before start(), so results can
     // reach setFilter or the failure methods.
     filterRequester.setData(filterCallBuilder, filterKey, this);
     filterRequester.start();
-    loadingFilters = true;
   }
 
   @Override
@@ -275,9 +276,19 @@
 
   @Override
   public void setShouldOpenFilterLayoutOnLoad(boolean shouldOpen) {
-    // The spinner is shown here and is hidden by openFilterLayoutIfRequested once the filter load
-    // ends with the flag set.
+    boolean wasRequested = this.shouldOpenFilterLayoutOnLoad;
     this.shouldOpenFilterLayoutOnLoad = shouldOpen;
-    this.loadingSpinnerDisplayer.show();
+
+    if (shouldOpen) {
+      // The spinner is hidden by openFilterLayoutIfRequested, once the filter load ends or right
+      // away if it has already ended. Before scope is entered the request waits for the load.
+      this.loadingSpinnerDisplayer.show();
+      if (inScope && !loadingFilters) {
+        openFilterLayoutIfRequested();
+      }
+    } else if (wasRequested) {
+      // With the flag cleared, the end of the load no longer hides the spinner.
+      this.loadingSpinnerDisplayer.hide();
+    }
   }
 }
